When the news list request ends with code 4001 (connection timed out or unreachable) or 4002 (IO error), `apiCall` gives up after one attempt and only writes a log line. A brief network drop therefore costs the user the page, without any message. Loading the list should survive such short interruptions by trying again a limited number of times, with a short pause before each new try. Other codes must be handled as they are today, cancellation must still stop the work at once, and a lasting failure must still return its code, although later than now.

Today `apiCall` sends the request exactly once. Whatever `getNewsListV2` returns goes into `result`, and any Throwable except `CancellationException` is turned into an `HttpResult` by `HttpException.build`. For codes 4001 and 4002 the `when` then only calls `LogUtils`, and the function returns the failed result. The log texts say what these codes stand for: 4001 is a connection that timed out or could not be reached, and 4002 is an IO error. Both are often over within a second, yet a single occurrence ends the load and shows the user nothing.

I want to retry inside `apiCall`, because it already knows the code and every caller benefits without changing. The alternative is to re-send the request from the 4001 and 4002 branches of the `when`. That would mean running the whole handling again for the new result, either by recursion or by a loop around the `when`. It is simpler to settle the final result first and handle it once. So the request with its try/catch moves into a private helper, `requestNewsList`, and a short loop above the code 1 check calls it again when needed.

The loop decides by `result.code` and not by exception type. `HttpException.build` already does the classification, and a second list of exception classes could drift away from it. The failures that reach 4001 and 4002 are probably timeouts and other IO exceptions, but the mapping inside `build` still has to be checked. I leave 4000 out, because it has its own toast and nothing in its branch says that it is temporary. Repeating the call should be safe, since `getNewsListV2` is by its name a read. The same `params` object is sent each time, so it is worth confirming that the API layer does not modify it.

The pauses are 500 ms and then 1000 ms, which gives three attempts at most. Suppose the first attempt times out and is mapped to 4001, and the network is back shortly afterwards. The present lines log the 4001 message and return a result with code 4001. The new lines wait 500 ms, send the request again, receive code 1 and return that result through the existing early return. Suppose instead that the first attempt gives 4000. Both versions send one request, show the toast if `networkStatus` is 1, and return 4000.

If all three attempts give 4001, the caller still receives 4001 and the branch logs its message once, after the last attempt. The price is time: the pauses add 1.5 seconds, and each attempt can use up its own request timeout. A loading indicator in the fragment would probably stay on for longer in that case, which is why I keep the number of attempts small. The debug line at the start of a request and the error line for an exception now appear once per attempt.

Cancellation needs care, because leaving the screen during a pause must not trigger another request. `delay` throws `CancellationException` when the coroutine is cancelled, and the call to it stands outside the try block, so the exception goes straight to the caller. Inside `requestNewsList` the existing rethrow of `CancellationException` stays. `getMContext()` is still evaluated inside the try block on every attempt, so if it throws during a later attempt, that exception also becomes an `HttpResult`.

A test should replace the API with a fake that returns scripted codes, and run on virtual time. The sequence 4001, 1 should make two calls, 500 ms apart, and return code 1. Three times 4002 should make exactly three calls and return 4002 after 1500 ms of pauses. A first result of 1 or 4000 should make one call only. Cancelling during the first pause should leave the call count at one and let the cancellation through. The sequence 4001, 4000 should stop after the second call and take the 4000 branch once.

@@ -10,24 +10,28 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Pause before each retry of a transient failure; the number of entries is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
 
 /**
  * Request failures never escape: any Throwable other than cancellation becomes an HttpResult through HttpException.build,
  * so callers always get a code to branch on. Results other than 1 are still returned after being
  * handled.
+ *
+ * Transient network failures are retried after the pauses in RETRY_DELAYS_MS; only the last result
+ * is handled and returned.
  */
 suspend fun NewsListFragment.apiCall(context: Context?, params: JSONObject): HttpResult<PageListBean<NewsBean>> {
-    var result: HttpResult<PageListBean<NewsBean>>
-    try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        result = ApiClientFactory.getApiByIndex(this.getMContext(), 1).getNewsListV2(params)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        result = HttpException.build(context, e)
-        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+    var result = requestNewsList(context, params)
+    for (waitMs in RETRY_DELAYS_MS) {
+        if (!isTransientFailure(result)) break
+        // Outside any try block, so cancelling during the pause ends the call at once
+        delay(waitMs)
+        result = requestNewsList(context, params)
     }
 
     // Code 1 is a successful response and needs no further handling
@@ -50,6 +54,7 @@
         4000 -> if (Hawk.get("networkStatus", 1) == 1) {
             withContext(Dispatchers.Main) { httpResultMessageToast(result) }
         }
+        // 4001 and 4002 get here only after the last retry has failed as well.
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4002 -> LogUtils.err("IO异常")
         else -> {
@@ -61,3 +66,24 @@
     }
     return result
 }
+
+/** Sends the request once and turns any Throwable other than cancellation into an HttpResult. */
+private suspend fun NewsListFragment.requestNewsList(
+    context: Context?,
+    params: JSONObject
+): HttpResult<PageListBean<NewsBean>> {
+    try {
+        LogUtils.debug("TradeFragment,43 apiCall call()===============")
+        return ApiClientFactory.getApiByIndex(this.getMContext(), 1).getNewsListV2(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val failure: HttpResult<PageListBean<NewsBean>> = HttpException.build(context, e)
+        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        return failure
+    }
+}
+
+/** 4001 is a timeout or an unreachable network, 4002 an IO error; both may pass within moments. */
+private fun isTransientFailure(result: HttpResult<*>): Boolean =
+    result.code == 4001 || result.code == 4002
